Several helpers in UtilityHelper fail in ways that are hard to diagnose or that crash the screen outright. A bad date string or pattern, a missing language, an unknown string resource, or NaN passed to rounding each surfaces as a bare runtime exception whose message says nothing about the value at fault. Opening a WhatsApp chat crashes the Contact Us screen when no installed app can handle the link.

These failures should name the offending input. Opening the chat should not crash when nothing can handle it, and the caller should be able to tell that it failed.

This class gathers small static helpers that screens call directly, usually with no try/catch around them. When one of them fails, the exception goes straight to the activity and the stack trace is all anyone has. Several of these helpers either fail with a message that never names the value that caused it, or fail when they could have reported the problem to the caller.

Take `round(double, int)` first. It builds `new BigDecimal(Double.toString(value))`. For an ordinary value such as 2.345 with 2 places, that gives 2.35 and is fine. For NaN or an infinity, `Double.toString` gives "NaN" or "Infinity", and the BigDecimal string constructor rejects it with a NumberFormatException. That message is about parsing a string the caller never wrote, and it does not mention rounding. The checkout screen computes its grand total through the one-argument overload, so a NaN from a bad price or tax ends up there. I want an explicit check at the top that throws an IllegalArgumentException such as "Cannot round NaN to 2 decimal places". The overload delegates to this method, so it gets the same message without any change of its own. Negative `places` are legal for `setScale` and stay allowed.

`convertDate` has two separate ways to fail. The pattern goes into `new SimpleDateFormat(format, getUserLocale())`. A null pattern throws a NullPointerException, and an invalid one throws an IllegalArgumentException that names the bad character but not the whole pattern. Then `Long.parseLong(milliseconds)` throws a NumberFormatException for null, blank or non-numeric input, with a message like `For input string: "abc"` that doesn't say a date was being formatted. I plan to keep the order the same, building the formatter first and parsing second, so a call with both inputs bad still reports the pattern first. Each failure gets its own IllegalArgumentException: one for a missing pattern, one wrapping the pattern error with the full pattern quoted, and one for milliseconds that are missing or unparsable, with the original exception kept as the cause.

I considered falling back to an empty string or to the raw input instead of throwing. That would hide a real data problem in a notification list that users read, and a caller that wants a fallback can catch the exception. Throwing with a clear message is the honest choice for a formatting helper. The current caller passes `String.valueOf` of a number, so it never reaches these branches. The type does change from NumberFormatException to a plain IllegalArgumentException for bad milliseconds, so a catch block written specifically for NumberFormatException would stop matching. No such catch appears to exist in the program. NumberFormatException is itself an IllegalArgumentException, so anyone catching the broader type is unaffected.

I won't trim whitespace before parsing. Accepting " 1700000000000" today would quietly widen what the method takes, and that is a behaviour change, not an error-handling one.

`getStringByLocal` calls `new Locale(language)`, which throws a NullPointerException when `language` is null. The stack trace then points into the Locale constructor instead of at the caller's missing argument. An empty language is a different case. It yields the root locale and resolves the default resources, which works today, so I leave it alone and reject only null. The other failure is `getString(resId)` on the configured context, which throws Resources.NotFoundException for an id that is not a string. Its message gives the id but not which language was requested. That matters here because the only reason to call this method is to compare text across languages, as the address screen does with "en".

I'll rethrow the NotFoundException with a message naming the id in hex and the language, keeping the exception type so any existing handler still matches. The constructor that takes a cause only exists on newer API levels, so I attach the original with `initCause`. That works because the single-string constructor leaves the cause unset.

The WhatsApp helper is the one that can crash a screen during normal use. It fires an ACTION_VIEW intent for an https link and calls `context.startActivity` directly. If nothing on the device can handle the intent, for example because the browser is disabled or the device has a restricted profile, the call throws ActivityNotFoundException and Contact Us goes down. A null `number` also throws a NullPointerException at the first `replace`, before the intent is even built.

For the missing handler, I want the method to report failure and not throw. Changing `void` to `boolean` is source-compatible: the Contact Us call ignores the result and still compiles. The method catches ActivityNotFoundException and returns false, and it returns true after a successful `startActivity`. I thought about showing a toast from inside the helper. That would need a user-facing message, and this class has no string resource for it. A hard-coded English text would look wrong in the Arabic interface. So whether and how to tell the user stays with the caller, and the return value gives the caller what it needs. A null or blank number is a programming error, not a device condition, so it gets an IllegalArgumentException saying no number was given.

Catching ActivityNotFoundException needs one new import from `android.content`, which sits next to the existing Context and Intent imports. Resources is already imported for `getScreenWidth`, so the nested NotFoundException needs nothing new.

The javadoc of each touched method should state its new contract. For `round`, it should say non-finite values are rejected. For `convertDate`, it should say which inputs throw and that the message names them. For `getStringByLocal`, it should cover the null language and the enriched NotFoundException. For the WhatsApp helper, it should describe the return value and the blank-number rule. The existing first sentences stay true, so I only extend them.

A test should pin down the following. `round(2.345, 2)` is still 2.35. `round(Double.NaN, 2)` and `round(Double.POSITIVE_INFINITY)` throw IllegalArgumentException with the value in the message. `convertDate("abc", "yyyy")` throws IllegalArgumentException whose message contains "abc" and whose cause is a NumberFormatException. `convertDate("0", "qq")` reports the pattern "qq" even though the milliseconds are fine. A null pattern is reported before null milliseconds. `getStringByLocal` with a null language throws IllegalArgumentException. With an id that is not a string, it throws NotFoundException whose message contains the language. On a device or Robolectric context with no handler for the intent, the WhatsApp helper returns false, and with a resolvable handler it returns true.

@@ -1,6 +1,7 @@
 package com.torremex.www.naturallooks.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -91,8 +92,13 @@
 
     /**
      * Half-up rounding to the given number of decimal places: round(2.345, 2) is 2.35.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite, which have no decimal
+     *                                  places to round
      */
     public static double round(double value, int places) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("Cannot round " + value + " to " + places + " decimal places");
         return new BigDecimal(Double.toString(value)).setScale(places, RoundingMode.HALF_UP).doubleValue();
     }
 
@@ -149,10 +155,29 @@
     /**
      * Formats epoch milliseconds, given as a decimal string, with the pattern in the user's
      * language.
+     *
+     * @throws IllegalArgumentException if the pattern is missing or invalid, or milliseconds is
+     *                                  missing or not a whole decimal number; the message names
+     *                                  the offending value
      */
     public static String convertDate(String milliseconds, String format) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, getUserLocale());
-        return simpleDateFormat.format(new Date(Long.parseLong(milliseconds)));
+        if (format == null)
+            throw new IllegalArgumentException("No date pattern given to format \"" + milliseconds + "\"");
+        SimpleDateFormat simpleDateFormat;
+        try {
+            simpleDateFormat = new SimpleDateFormat(format, getUserLocale());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern: \"" + format + "\"", e);
+        }
+        if (milliseconds == null)
+            throw new IllegalArgumentException("No milliseconds given to format with \"" + format + "\"");
+        long time;
+        try {
+            time = Long.parseLong(milliseconds);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not epoch milliseconds: \"" + milliseconds + "\"", e);
+        }
+        return simpleDateFormat.format(new Date(time));
     }
 
     private static Locale getUserLocale() {
@@ -171,11 +196,24 @@
 
     /**
      * The string resource in the given language ("ar" or "en", see UiConstants.Language).
+     *
+     * @throws IllegalArgumentException    if no language is given
+     * @throws Resources.NotFoundException if resId is not a string resource; the message names
+     *                                     the id and the language
      */
     public static String getStringByLocal(Context context, int resId, String language) {
+        if (language == null)
+            throw new IllegalArgumentException("No language given for string resource 0x" + Integer.toHexString(resId));
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(new Locale(language));
-        return context.createConfigurationContext(configuration).getResources().getString(resId);
+        try {
+            return context.createConfigurationContext(configuration).getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "No string resource 0x" + Integer.toHexString(resId) + " for language \"" + language + "\"");
+            notFound.initCause(e);
+            throw notFound;
+        }
     }
 
     /**
@@ -204,11 +242,21 @@
 
     /**
      * Opens a WhatsApp chat with the number, the message filled in.
-     */
-    public static void openWhatsAppConversationUsingUri(Context context, String number, String message) {
+     *
+     * @return true when the chat was opened, false when no installed app can open it
+     * @throws IllegalArgumentException if no number is given
+     */
+    public static boolean openWhatsAppConversationUsingUri(Context context, String number, String message) {
+        if (number == null || number.trim().isEmpty())
+            throw new IllegalArgumentException("No WhatsApp number given");
         Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=" + Uri.encode(number.replace("+", "").replace(" ", ""))
                 + "&text=" + Uri.encode(message));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
